A hosting app has no way to switch the seek buttons off. Whenever vocabulary or video data arrives, the view works out the seek time again and shows both buttons unless the video is 24/7. Any hiding done from outside is therefore undone by the next event. Apps need to suppress seeking for a while, for example during an ad or a locked segment. They need a public `setSeekEnabled(boolean)`, with a matching query, that keeps the buttons hidden until re-enabled. Re-enabling should bring the buttons back only if a seek time has arrived and the video is not 24/7.

Today the view owns the buttons' visibility completely. `inflateLayout` hides both containers, and every later decision comes from one of two sources. The first is `onVideoDataPolling`, which hides the buttons when the second model of the incoming tuple is 24/7 and otherwise calls `updateSeekLogic`. The second is `setSeekTime`, which shows the buttons when it receives a non-zero time and the current video data is absent or not 24/7. Both containers are private. ControlsView holds the view as `controlActionView`, but it can only reach the view itself, not the individual seek buttons.

That is the gap. A parent could hide the whole `ControlActionView`, but it cannot express "this content may not be seeked right now" in a way the view respects. The next vocabulary load or video-data event goes through `setSeekTime` again and forces both containers back to `VISIBLE`.

I want the view itself to hold an explicit, host-controlled permission. It defaults to allowed, so nothing changes for hosts that never touch it. When it is withdrawn, the buttons hide at once and stay hidden through any number of later events. When it is granted again, the buttons come back only if they would be showing had the permission never been withdrawn.

That last requirement forces a second piece of state. Re-enabling needs to know whether a usable seek time has ever arrived. `setSeekTime` returns early on zero and never records what it received, and the only trace of the value is the label text. I could parse the label, as the tap handlers do, but that is brittle as a test for "have we had a time yet". The labels start with whatever the layout puts in them, and parsing them here would spread the label-as-state habit further. So I keep a `seekTime` field holding the last non-zero seconds, starting at zero. `setSeekTime` stores the value just after its zero check.

The visibility rule currently lives inline in `setSeekTime`. I move it into a private helper, `showSeekButtons`, which both `setSeekTime` and the public setter can call. The helper returns when seeking is disabled or `seekTime` is zero. Otherwise it applies the existing rule: if `videoDataService.getVideoData()` is null or not 24/7, both containers become `VISIBLE`.

When seeking is enabled, `setSeekTime` behaves exactly as before. It has just stored a non-zero `seekTime`, so the helper runs the same condition it runs inline today. The labels are still written afterwards in either case. An alternative was to leave `setSeekTime` alone and have the setter re-run `updateSeekLogic`. That would read the settings again, though, and it still could not tell a zero passed for missing settings from "nothing yet". The stored value is simpler and matches what the user last saw on the labels.

The setter `setSeekEnabled(boolean)` does nothing when the value does not change. Disabling sets both containers to `GONE`. Enabling calls the helper, but only when `videoDataService` is set. Before `initialize` the service is null, but `seekTime` is then still zero, so nothing would be shown anyway. After `dispose` the service is null again while `seekTime` may be non-zero. The check keeps a late call from a host tearing down from failing. I also add `isSeekEnabled()` so hosts can query the state without tracking it themselves.

The tap handlers need no change. A container set to `GONE` does not receive clicks, so while seeking is disabled no tap can reach `onSeekPrevTouched` or `onSeekNextTouched`. I leave `onVideoDataPolling`'s logic as it is. Its 24/7 branch only hides, which is compatible with a disabled state. Its other branch goes through `updateSeekLogic` and then `setSeekTime`, which now respects the flag through the helper. Only its comment, which says recomputing "may show them again", needs the qualifier about the host having disabled seeking.

Here is a concrete run. Suppose the settings carry a seek-back interval of 10 seconds and the video is not 24/7. The host disables seeking and then the vocabulary data loads. Today `setSeekTime(10)` would set both containers `VISIBLE` and write "10" to both labels. With the permission in place, `seekTime` becomes 10 and the labels read "10", but both containers stay `GONE`. If the host then calls `setSeekEnabled(true)`, the helper finds `seekTime` 10 and a non-24/7 video, and shows both buttons.

A second case covers settings with no behaviour section while seeking is enabled. `updateSeekLogic` passes `SEEK_TIME_DEFAULT`, 10. `seekTime` becomes 10 and the buttons show, exactly as today. If instead settings are missing, zero is passed and `seekTime` stays at its previous value. Re-enabling then restores whatever was last shown, which matches the existing "zero means no change" rule.

Several comments must follow the change. The class header says events show the buttons unless the video is 24/7, so it now also mentions the host switching seeking off. The `inflateLayout` comment says the buttons stay hidden until a non-zero time arrives, and that now also requires seeking to be enabled. The comment describing when buttons are shown moves with the logic into the helper. The `onVideoDataPolling` comment gains the qualifier mentioned above.

A test should pin down several things. With seeking disabled before the first vocabulary event, both containers are `GONE` after the event while the labels still hold the seconds. Re-enabling shows them for a non-24/7 video and leaves them hidden when the current video data is 24/7. Disabling after the buttons are visible hides them immediately, and a following video-data event does not bring them back. Calling the setter twice with the same value is a no-op. Calling it before `initialize` or after `dispose` does not throw.

@@ -2,7 +2,8 @@
  * Shows two seek buttons that jump the player back or forward by the number of seconds in the
  * settings' seek-back interval. inflateLayout creates the buttons hidden, and initialize takes the
  * services from the engine and subscribes to vocabulary and video-data events. Each of those
- * events recalculates the seek time and shows the buttons unless the video is flagged 24/7. A tap
+ * events recalculates the seek time and shows the buttons unless the video is flagged 24/7 or the
+ * host has switched seeking off through setSeekEnabled. A tap
  * reads the seconds back from the button label, clamps the target to the chapter range when
  * chapters exist, seeks the player and reports the target through the seeking handler. dispose
  * undoes the subscriptions and click listeners.
@@ -49,6 +50,17 @@
     private ViewGroup seekNextContainer;
 
     /**
+     * Whether the host allows the seek buttons. While false they stay hidden, whatever the
+     * settings or video data say.
+     */
+    private boolean seekEnabled = true;
+
+    /**
+     * Last non-zero seek time in seconds, or zero while none has been received.
+     */
+    private int seekTime = 0;
+
+    /**
      * Completed with the target time of each seek triggered by a tap.
      */
     EventHandlerResult<Long> seeking;
@@ -73,7 +85,8 @@
         seekPrevContainer = (ViewGroup) findViewById(R.id.seek_prev_container);
         seekNextContainer = (ViewGroup) findViewById(R.id.seek_next_container);
 
-        // Both buttons stay hidden until setSeekTime receives a non-zero time.
+        // Both buttons stay hidden until setSeekTime receives a non-zero time while seeking is
+        // enabled.
         seekPrevContainer.setVisibility(GONE);
         seekNextContainer.setVisibility(GONE);
     }
@@ -97,6 +110,33 @@
         seekNextContainer.setOnClickListener(view -> self.onSeekNextTouched(view));
     }
 
+    /**
+     * Allows or forbids the seek buttons. Forbidding hides both buttons at once and keeps them
+     * hidden through later vocabulary and video-data events. Allowing them again shows them only
+     * if a seek time has been received and the current video is not 24/7.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        if (seekEnabled == enabled) {
+            return;
+        }
+        seekEnabled = enabled;
+
+        if (!enabled) {
+            seekPrevContainer.setVisibility(GONE);
+            seekNextContainer.setVisibility(GONE);
+            return;
+        }
+
+        // Without the service (before initialize or after dispose) there is nothing to show.
+        if (videoDataService != null) {
+            showSeekButtons();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
     @Override
     protected void dispose() {
         // Subscriptions are removed before the services are nulled, because removal goes through
@@ -118,7 +158,7 @@
 
     private void onVideoDataPolling(Tuple.Tuple2<VideoDataModel, VideoDataModel> data) {
         // A 24/7 flag on the tuple's second model hides both buttons; otherwise the seek time is
-        // recomputed, which may show them again.
+        // recomputed, which may show them again unless the host has disabled seeking.
         if (data.second.is24_7()) {
             seekPrevContainer.setVisibility(GONE);
             seekNextContainer.setVisibility(GONE);
@@ -151,17 +191,26 @@
         if (seconds == 0) {
             return;
         }
+        seekTime = seconds;
+
+        // The buttons may stay hidden, but the labels are written in either case.
+        showSeekButtons();
+
+        seekNextText.setText(String.valueOf(seconds));
+        seekPrevText.setText(String.valueOf(seconds));
+    }
+
+    private void showSeekButtons() {
+        if (!seekEnabled || seekTime == 0) {
+            return;
+        }
 
         VideoDataModel videoDataModel = videoDataService.getVideoData();
-        // Buttons are shown when there is no video data yet or the video is not 24/7, but the
-        // labels are written in either case.
+        // Buttons are shown when there is no video data yet or the video is not 24/7.
         if (videoDataModel == null || !videoDataModel.is24_7()) {
             seekNextContainer.setVisibility(VISIBLE);
             seekPrevContainer.setVisibility(VISIBLE);
         }
-
-        seekNextText.setText(String.valueOf(seconds));
-        seekPrevText.setText(String.valueOf(seconds));
     }
 
     private void onSeekPrevTouched(View v) {
